The two sign-screen exposure getters return text but declare an integer default of 0, a value a String getter cannot return. Make their declarations agree with their type and say what callers may assume before anything is stored. Keys and stored values must stay unchanged.

getSignScreenPageExposedCount and getSignScreenPageExposedReadTime both return String, and the setter for the count takes a String too. Yet each getter carries defaultInt = 0 in its annotation, which only makes sense for a getter that returns int. The names probably invited it, since a count and a read time both sound numeric. Someone reading the declaration concludes that an unset count comes back as zero and may parse the result straight away, although nothing in a String signature supports that.

I want the declaration to stop promising the integer. Changing the return types to int would match the annotation, but it would break SignConfImp, which implements both getters as String, and it would change how the values already saved under these keys are read. Declaring a textual "0" instead would introduce a new result for callers who today may be testing for an unset value. Dropping the integer default and leaving the key name alone is the narrowest correction, and a short comment on each getter tells callers to check for a stored value before parsing. The overview at the top mentions the two string values only in passing, so it should say the same thing.

Take a fresh install where nothing has been written. Under the present lines the annotation claims 0 while the method can only hand back a String; under the new lines no default is claimed, and the comment says not to parse yet. If "3" has been stored through setSignScreenPageExposedCount, the getter is bound to the same signScreenPageExposedCount key before and after, so it still reads "3".

I expect no difference at run time, because the annotation processor probably picks a default by return type and ignores an integer one on a String method. That still has to be checked by rebuilding and comparing the implementation's two getters. A test should pin down that a stored string comes back unchanged from each getter, and that the unset result is the same as it is now.

@@ -1,8 +1,9 @@
 /*
  * Declares the lazy SignConf table for sign-in state. It holds a map from user id to UserSign
  * records, a first-cycle flag, cofId, an interval, a pop count, an auto-sign flag, two dialog
- * counters and two string values for the sign screen. SignManager reads the first-cycle flag to
- * decide which dialog counter to read or bump. Several keys also have a second getter or setter
+ * counters and two string values for the sign screen. Those two are kept as text and declare no
+ * integer default, so callers should not count on 0 before the first write. SignManager reads the
+ * first-cycle flag to decide which dialog counter to read or bump. Several keys also have a second getter or setter
  * under another name bound to the same key, so either name reads or writes the same value.
  */
 package com.evveza.data.conf;
@@ -101,10 +102,18 @@
     @Set(name = "signScreenPageExposedCount")
     void setSignScreenPageExposedCount(String signScreenPageExposedCount);
 
-    @Get(defaultInt = 0,name = "signScreenPageExposedCount")
+    /**
+     * Kept as text, with no default declared here. Check that a value has been stored before
+     * parsing the result as a number.
+     */
+    @Get(name = "signScreenPageExposedCount")
     String getSignScreenPageExposedCount();
 
-    @Get(defaultInt = 0,name = "signScreenPageExposedReadTime")
+    /**
+     * Kept as text, with no default declared here. Check that a value has been stored before
+     * parsing the result as a number.
+     */
+    @Get(name = "signScreenPageExposedReadTime")
     String getSignScreenPageExposedReadTime();
 
     @Set(name = "signScreenPageExposedReadTime")
